Rotating the device while rearranging favourite stops throws the user out of rearrange mode. The page comes back as a plain list, and the user has to find the menu item and start again, although they never left the screen. Rearrange mode should still be on after a rotation or any other configuration change that recreates the page, as soon as the stops are listed again. Leaving the page in any other way should still end the mode. Carrying on after a rotation should not count as another use of the feature in analytics.

Rearrange mode lives entirely in the `snackbar` field, which is set in `onMoveStart` and cleared in `onMoveEnd`. `onPause` checks that field and calls `presenter.stopRearranging(this)` whenever it is not null, with a comment saying that leaving the screen ends the mode. A rotation also goes through `onPause`, so the fragment treats it exactly like a switch to another app. Nothing records that the mode was on, and the recreated fragment starts with a null `snackbar`.

Ending the mode on a real departure is a sensible rule, and I want to keep it. What is missing is the distinction between the user leaving and the system rebuilding the page. The activity already offers that distinction through `isChangingConfigurations`, which is true while it is being torn down in order to be recreated. Reading it in `onPause` is enough to tell the two cases apart.

The simplest idea is to skip `stopRearranging` during a configuration change. I prefer not to, because the presenter would then hold a session for a view that is about to be destroyed, and the old snackbar would never be dismissed properly. Letting the old fragment stop as it does today, and having the new one start a fresh session through `presenter.startRearranging(this)`, uses the same path as a menu tap and asks nothing new of the presenter.

That calls for one remembered boolean, `resumeRearranging`. It has to be computed in `onPause` before the stop call, because by the time `onSaveInstanceState` runs the mode is already over and `snackbar` is probably null. `onSaveInstanceState` then writes the boolean to the bundle under its own key, and `onCreate` reads it back with a default of false. The page type key and the fragment arguments are not involved, so `FavouritesFragment.newInstance()`, which `HomeFragment` calls, works as before.

Restarting at the right moment is the harder part. `onMoveStart` returns early when `binding.recyclerView.itemCount` is 0, so a start request made before the stops are loaded does nothing. The rows probably arrive from the presenter some time after the view is created, and this fragment has no hook of its own for that moment. An `AdapterDataObserver` registered in `setupRecyclerView` provides one. I override both `onChanged` and `onItemRangeInserted`, because I should not assume which notification the list library sends when cells are added.

The observer must not start the mode directly. `onMoveStart` goes on to refresh the rows, and doing that from inside an adapter notification is asking for trouble. Instead, `scheduleRestore` posts to the recycler view, and `restoreRearranging` checks the conditions again when it runs: a restart is still pending, the fragment is resumed and there is at least one row. `onResume` schedules the same check, which covers rows that are in place before the observer is registered or before the fragment is resumed. The pending flag and `isResumed` are tested before `binding` is touched, so a check that runs late on a paused fragment returns without reading the list.

Take a list of five stops with the mode on, and rotate the device. Today `onPause` sees a non-null `snackbar`, stops the mode, and the new fragment shows five plain rows with nothing pending. With the change, `resumeRearranging` becomes true before the stop, the bundle carries true, and the new fragment reads true. Once it is resumed and `itemCount` is 5, it calls `startRearranging` and the snackbar appears again. If the user presses Home instead, `isChangingConfigurations` is false, the flag is false, and the mode ends as it does now.

A second rotation can arrive before the rows do. At that point `snackbar` is null while a restart is still pending, so testing the snackbar alone would lose the mode. The expression in `onPause` therefore accepts either a live snackbar or a pending restart, and combines that with the configuration change. The same assignment drops a pending restart when the user really leaves, so coming back later does not unexpectedly switch the mode on.

The user can also tap the menu item while a restart is pending. I treat the tap as a new request: `onOptionsItemSelected` clears `resumeRearranging` before calling `startRearranging`. The tap is then logged normally, and the posted check finds nothing left to do. If the list is still empty at that moment, the mode is not entered, which is what such a tap gives today.

Analytics needs care because `onMoveStart` logs a rearrange event unconditionally on its first line. Without a guard, one tap followed by two rotations would be logged three times. The event is therefore skipped while `resumeRearranging` is true, which at that point means the call comes from the restart. The flag is cleared after the empty-list check and before the snackbar is built, so the row refresh that follows cannot schedule another restart. The existing comment about logging in the empty case also has to say that it is about menu taps.

Two assumptions rest on code elsewhere and still have to be checked. The first is that the home page lets the fragment manager restore this fragment along with its saved state; a page rebuilt with `newInstance()` would get no bundle and would behave as it does today. The second is that the presenter does not render the stops again after the first rows arrive, since newly created cells would probably not carry the rearranging flag, as is already the case if that happens during a session started from the menu.

A test should recreate the activity with the mode on and assert that the mode is on again once the rows are present, with a single analytics event. It should also pause and resume without a configuration change and assert that the mode stays off. Two recreations in a row, with the rows held back until after the second, pin down the pending case. Recreating the page when the mode was never on should call `startRearranging` zero times.

@@ -5,6 +5,10 @@
  * snackbar field doubles as the mode flag: it is set only in onMoveStart and cleared only in
  * onMoveEnd, so onOptionsItemSelected and onPause read it to decide what to do. Each finished drag
  * passes its from and to positions to the presenter.
+ *
+ * A configuration change such as a rotation ends the mode in the old fragment, but
+ * resumeRearranging is saved, and the recreated fragment starts the mode again once its rows are
+ * loaded.
  */
 package com.soldalix.bus.ui.home
 
@@ -15,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.soldalix.bus.R
 import com.google.android.material.snackbar.Snackbar
 import com.jaychang.srv.SimpleRecyclerView
@@ -31,6 +36,9 @@
          */
         private val KEY_HOME_PAGE_TYPE = "HOMEPAGETYPE_ORDINAL"
 
+        /** Saved state key for resumeRearranging. */
+        private val KEY_RESUME_REARRANGING = "RESUME_REARRANGING"
+
         fun newInstance(): FavouritesFragment {
             val fragment = FavouritesFragment()
             val args = Bundle()
@@ -45,8 +53,13 @@
 
     private var snackbar: Snackbar? = null
 
+    /** True while a mode interrupted by a configuration change is waiting to be started again. */
+    private var resumeRearranging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        resumeRearranging = savedInstanceState?.getBoolean(KEY_RESUME_REARRANGING, false) ?: false
 
         // Without this, onCreateOptionsMenu is never called and the rearrange item does not
         // appear.
@@ -65,6 +78,8 @@
                 // A null snackbar means rearranging is off, so the same menu item either starts or
                 // stops it.
                 if(snackbar == null) {
+                    // The tap is a request of its own and replaces a pending restart.
+                    resumeRearranging = false
                     presenter.startRearranging(this)
                 } else {
                     presenter.stopRearranging(this)
@@ -96,25 +111,79 @@
 
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.enableDragAndDrop(R.id.drag, itemDragListener)
+
+        // The mode cannot start on an empty list, so a pending restart waits for the rows.
+        binding.recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleRestore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleRestore()
+            }
+        })
+    }
+
+    /**
+     * Posts the restart, because onMoveStart notifies the adapter and must not run inside one of
+     * the adapter's own notifications.
+     */
+    private fun scheduleRestore() {
+        if (resumeRearranging) {
+            binding.recyclerView.post { restoreRearranging() }
+        }
+    }
+
+    private fun restoreRearranging() {
+        if (!resumeRearranging || !isResumed || binding.recyclerView.itemCount == 0) {
+            return
+        }
+
+        presenter.startRearranging(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers rows that were added before the fragment was resumed.
+        scheduleRestore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RESUME_REARRANGING, resumeRearranging)
     }
 
     override fun onPause() {
         super.onPause()
 
+        // Read the snackbar before stopRearranging clears it. A restart that is still pending is
+        // carried over a further configuration change too.
+        resumeRearranging = (snackbar != null || resumeRearranging) &&
+                activity?.isChangingConfigurations == true
+
         if(snackbar != null) {
-            // Leaving the screen ends rearrange mode rather than keeping it active.
+            // Leaving the screen ends rearrange mode rather than keeping it active. After a
+            // configuration change the recreated fragment starts it again.
             presenter.stopRearranging(this)
         }
     }
 
     override fun onMoveStart() {
-        Analytics.instance.logHomeRearrange()
+        // A restart continues a session that has already been logged.
+        if (!resumeRearranging) {
+            Analytics.instance.logHomeRearrange()
+        }
 
         // With no favourites the mode is not entered and the snackbar stays null, so the next menu
-        // tap calls startRearranging again. The analytics event above is logged either way.
+        // tap calls startRearranging again. For a menu tap the analytics event above is logged
+        // either way.
         if (binding.recyclerView.itemCount == 0) {
             return
         }
+
+        resumeRearranging = false
 
         snackbar = Snackbar.make(binding.recyclerView, R.string.rearranging, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.done) { _ ->
